The upgrade-check bean hands every value back as raw text, so each screen that asks "is there a newer build?", "must the user upgrade?" or "how big is the download?" has to parse sLastestVersion, sForceVersion and sAppSize itself. That parsing is easy to get subtly different from place to place. The bean should answer these questions directly. Given the installed version code, it should say whether a newer build is offered and whether the upgrade is mandatory. It should also give the package size in bytes. Values that cannot be read should come back as "unknown", not throw. The JSON read and written must stay exactly as it is today.

Today the class is a pure carrier. Each of the eight keys maps onto a String field through @JsonProperty on the field, the getter and the setter. Anything unknown lands in additionalProperties through the any-setter and is written back by the any-getter. The comments say outright that sForceVersion is "Kept as raw text... nothing here parses or checks it" and that sAppSize "is not converted to a number here". That is the gap. The upgrade decision is the reason this payload exists, and the bean leaves all of it to callers. Each caller must trim, cope with blanks, compare numbers instead of strings, and guess what units the size is in. String comparison is the classic trap: "99" sorts after "120". A caller who compares getLatestVersion() to the installed code as text gets the wrong answer.

I want the interpretation to live next to the mapping, in one place, with one set of rules. That means two readers for the version codes, two decisions built on them, and one reader for the size. I put each beside the accessor pair it interprets, and the shared parsing goes in two private static helpers at the end of the class.

The big constraint is that the wire format must not move. Jackson auto-detects any public no-argument method named getX, or isX with a boolean result, as a property. If I called the new readers getLatestVersionCode() or getAppSizeBytes(), serialization would start emitting latestVersionCode and appSizeBytes keys. I could hide them with @JsonIgnore, but that has its own side effect. Jackson records ignored names, and an incoming key with that name is then skipped instead of routed to setAdditionalProperty. A payload that happened to carry such a key would lose it on a round trip, which breaks the promise in the header comment. So the readers are named latestVersionCode(), forceVersionCode() and appSizeInBytes(), with no get prefix, and Jackson does not see them at all. The two decisions, hasUpgradeFor(long) and isUpgradeForcedFor(long), take a parameter, so they are never treated as getters either. The stored fields, setters and annotated getters are untouched. A read followed by a write produces the same JSON as before.

A separate key, sLastestVersionName, carries the display name. That makes it likely that sLastestVersion and sForceVersion are integer version codes, and I read them that way. parseVersionCode trims the text and accepts it only if it matches "\\d+". Java's \d matches ASCII digits only unless told otherwise. Only after that check does it call Long.valueOf. A run of digits longer than a long can hold still throws NumberFormatException, which I catch and turn into null. Anything else also gives null rather than a guess: "1.2.0", "v12", "-3", or an empty string. Leading zeros are harmless, so "007" reads as 7.

hasUpgradeFor(installed) is true only when the latest code is readable and strictly greater than the installed code. isUpgradeForcedFor(installed) requires three things. sForceVersion must be readable. The installed code must be strictly below it. And hasUpgradeFor(installed) must also hold. That last condition is deliberate. A payload whose force version runs ahead of the latest version, or whose latest version cannot be read, should not trap the user in a mandatory-upgrade screen with nothing to install. When sLastestVersion is unreadable both decisions answer false, and when sForceVersion is unreadable isUpgradeForcedFor does, so a broken payload degrades to a false answer instead of an exception in the check flow.

Here is a worked example. Say sLastestVersion is "120" and sForceVersion is "110". With an installed code of 105, hasUpgradeFor gives true and isUpgradeForcedFor gives true. With 115 the upgrade is offered but optional. With 120 neither holds. Under the present lines a caller who compared the text "120" with "99" would conclude that 99 is newer. Under the new lines 120 > 99 is computed on numbers. If sLastestVersion is "1.2.0", latestVersionCode() is null and both decisions are false.

The size is the looser field, because the comment says it arrives "in whatever form the payload uses". I accept the forms I can read without ambiguity. parseSize upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an i into something odd. It then drops one trailing B, so "MB", "mb" and "100B" are all covered. Next it looks for a K, M or G suffix, picks a multiplier of 1024, 1024 * 1024 or 1024 * 1024 * 1024, and strips that suffix too. Whitespace between the number and the unit is trimmed at each step. What remains must match "\\d+(\\.\\d+)?". Only then is it handed to BigDecimal, multiplied, and rounded half up to whole bytes. longValueExact() raises ArithmeticException on overflow, which I catch and map to null.

I use 1024-based units because mobile download sizes are conventionally shown that way. The choice is written into the Javadoc of appSizeInBytes(), so nobody has to guess. If the server turns out to mean decimal megabytes, the difference is under five percent and the fix is a single multiplier.

I validate with a regular expression before constructing the BigDecimal instead of relying on BigDecimal's own parsing, and the reason is exponents. BigDecimal happily accepts "1E999999999". Rounding that to scale 0 would try to build an integer with a billion digits, which can stall or exhaust memory on a device. BigDecimal also accepts signs, which would let "-5M" through. The pattern rules out exponents, signs, a bare ".5" and a dangling "12." in one place. With those gone the only exception left to catch is the overflow one.

Some examples for the size. "12MB" gives 12582912. "1.5 KB" becomes "1.5 K" after the B is dropped, then "1.5" after the suffix, and gives 1536. "3.2m" gives 3355443.2, which rounds to 3355443. A bare "4096" gives 4096. Under the present code all of these are just strings, and every caller has to invent this logic. Several inputs give null: "B" alone, because nothing is left to match. "12 bytes", because it ends in S and the pattern rejects it. "12,5M", because a comma is not accepted. A null or blank value also gives null.

Readers and decisions return Long and boolean rather than primitives with sentinel values. Null is the honest "unknown" for a size or a code, and callers can tell it apart from a real zero. The decisions are boolean because "unknown" already has an obvious safe answer there.

Two comments become false and have to change. The sForceVersion field comment must stop claiming that nothing reads the value; it should say the text is still stored and written back unchanged, and name the methods that interpret it. The sAppSize comment likewise should keep the point that the stored value is untouched, and point at appSizeInBytes(). The header comment's statement that every declared field is a String stays true, because no field type changes. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

A test should pin down several things. First, the round trip: serialize a populated bean and check that the key set is exactly the eight s-prefixed keys plus any additional ones, so the new methods never leak into the JSON. Second, the forced-upgrade table at 105, 115 and 120 against "120"/"110", plus the case where the force version exceeds an unreadable latest version. Third, the size examples above, including rounding, lower case, the space before the unit, and rejection of "1E3", "-5M" and a twenty-digit version code.

@@ -13,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,13 +49,14 @@
     private String md5;
     @JsonProperty("sMsg")
     private String msg;
-    // Kept as raw text like the other fields; nothing here parses or checks it.
+    // Kept as raw text like the other fields and written back unchanged; forceVersionCode() and
+    // isUpgradeForcedFor(long) read it as a version code.
     @JsonProperty("sForceVersion")
     private String forceVersion;
     @JsonProperty("sDownLoadUrl")
     private String downloadUrl;
-    // Also a String, so the size arrives in whatever form the payload uses and is not converted to
-    // a number here.
+    // Also a String, so the size arrives in whatever form the payload uses and is written back
+    // unchanged; appSizeInBytes() reads it as a byte count.
     @JsonProperty("sAppSize")
     private String appSize;
     // Filled only through setAdditionalProperty; the getter hands out the map itself rather than a
@@ -93,6 +97,26 @@
     }
 
     /**
+     * Reads sLastestVersion as a whole version code.
+     *
+     * @return the version code, or null when the value is missing or not a plain non-negative integer
+     */
+    public Long latestVersionCode() {
+        return parseVersionCode(latestVersion);
+    }
+
+    /**
+     * Tells whether this result offers a newer build than the one installed.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only when sLastestVersion is a readable version code above installedVersionCode
+     */
+    public boolean hasUpgradeFor(long installedVersionCode) {
+        Long latest = latestVersionCode();
+        return latest != null && latest.longValue() > installedVersionCode;
+    }
+
+    /**
      * @return The sLastestVersionName
      */
     @JsonProperty("sLastestVersionName")
@@ -157,6 +181,27 @@
     }
 
     /**
+     * Reads sForceVersion as a whole version code.
+     *
+     * @return the version code, or null when the value is missing or not a plain non-negative integer
+     */
+    public Long forceVersionCode() {
+        return parseVersionCode(forceVersion);
+    }
+
+    /**
+     * Tells whether the installed build must be replaced: a newer build is offered and the installed
+     * version code is below sForceVersion.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return false when either version is missing or unreadable
+     */
+    public boolean isUpgradeForcedFor(long installedVersionCode) {
+        Long force = forceVersionCode();
+        return force != null && installedVersionCode < force.longValue() && hasUpgradeFor(installedVersionCode);
+    }
+
+    /**
      * @return The sDownLoadUrl
      */
     @JsonProperty("sDownLoadUrl")
@@ -186,6 +231,17 @@
     @JsonProperty("sAppSize")
     public void setAppSize(String sAppSize) {
         this.appSize = sAppSize;
+    }
+
+    /**
+     * Reads sAppSize as a number of bytes. A plain number counts as bytes; a K, M or G suffix,
+     * with or without a trailing B and in any case, multiplies by 1024, 1024 * 1024 or
+     * 1024 * 1024 * 1024. Fractions are rounded half up to whole bytes.
+     *
+     * @return the size in bytes, or null when the value is missing, negative or unreadable
+     */
+    public Long appSizeInBytes() {
+        return parseSize(appSize);
     }
 
     // Entries here are written as top-level keys next to the declared ones.
@@ -201,4 +257,55 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Accepts only ASCII digits after trimming, so "1.2.0" or "v12" give null instead of a guess.
+    private static Long parseVersionCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // more digits than a long holds
+            return null;
+        }
+    }
+
+    // Digits with an optional fraction only; signs and exponents are refused before BigDecimal sees them.
+    private static Long parseSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            // larger than a long holds
+            return null;
+        }
+    }
+
 }
